The browser helpers in the shared state class take blank values at face value, and the results are broken. If the saved user agent is empty, the whole agent becomes just the version suffix. If the saved home page URL is empty, the browser is left with nothing to open. A selected home page path with a leading slash, or an empty one, builds a malformed or pointless file address. A blank site address is also handed to the cookie lookup.

Blank or padded values should fall back to the same defaults an unset value gets, and stored text should be trimmed before use.

The class holds the browser settings in preferences and builds three things from them: the user agent string, the home page address, and a cookie lookup for a site address. Each of these takes the stored text exactly as it is. Each has a sentinel or a fallback for the case where nothing was stored. None of them has a fallback for the case where something was stored but is empty or only whitespace.

In getUserAgent, the decision rests on whether the stored PREF_BROWSER_USER_AGENT equals "Default". Any other value, including "", counts as a user-chosen custom agent. That value is then concatenated with the stored addition, whose fallback is "/4.05d.1002.m7". So with an empty stored agent and no stored addition, the WebView branch sets the agent to "/4.05d.1002.m7" alone. That is not a usable user agent. Sites will treat the browser as an unknown client and serve broken or reduced pages. The branch without WebSettings returns the same "/4.05d.1002.m7". The same goes for a value with stray spaces or a trailing newline, such as " Mozilla/5.0 X ". It produces " Mozilla/5.0 X /4.05d.1002.m7", with a leading space and a gap before the suffix.

The home page logic has the same gap. initSelectedHomePagePrefs treats "Default" as "no URL saved yet". In that case it builds the bundled page address from the selected path and saves it. Any other stored value is taken as the home page. A stored "" therefore sets folderPathSelectedHomePage to "", and the browser has no start page at all. Because "" is not "Default", this never heals itself on later runs.

The bundled page address is built as "file://" + folderPathHomePages + the selected path. folderPathHomePages always ends in "/home_pages/". A stored path of "/v2/index.html" therefore gives ".../home_pages//v2/index.html". A stored path of "" gives just the folder, ".../home_pages/", which is not the page. Whitespace around the path ends up inside the file address as well.

getCookie turns every "nothing useful" case into ".". That covers old API levels, a missing CookieManager, a null result, and anything shorter than two characters. It still passes a null or empty siteURL straight to CookieManager.getCookie on API 19 and above. A blank address cannot have cookies. What the platform does with a null address is probably implementation-dependent, and I do not want the result to depend on that. The method already has a well-defined answer for "no cookies", so a blank address should get it at once.

All of these come down to one missing notion: a blank value. I add a small private static isBlank that is true for null, empty, or whitespace-only text. I use trim().length() == 0 rather than String.isEmpty, in keeping with the file's care for very old API levels; applyPrefs still branches on SDK 9.

getCookie gets an early return of the existing "." marker when isBlank(siteURL). I place it right after the marker is declared. The API-19 comment stays true, because older devices still return "." at once and never reach the CookieManager.

For the user agent I add a private getStoredUserAgent. It reads the preference with the same "Default" fallback, returns "Default" for a blank value, and otherwise returns the value trimmed. Both branches of getUserAgent use it for the comparison and for the concatenation, replacing the raw getString calls. The addition is deliberately left alone. An empty addition is a legitimate choice, meaning "no suffix", and its absent-value fallback is unchanged.

I considered writing "Default" back into preferences when the stored agent is blank, since initSelectedHomePagePrefs does something similar. I decided against it. The user agent has no equivalent "first run" step, so interpreting the value on read is enough. A write here would also happen on every call, because getUserAgent is a getter that runs repeatedly.

The home page gets two helpers. getStoredHomePageWebUrl returns "Default" for a blank stored URL and the trimmed value otherwise. initSelectedHomePagePrefs branches on that result, so a blank URL follows the bundled-page path and the rebuilt address is saved. This is the existing self-healing behaviour, now extended to the blank case. getStoredSelectedHomePagePath trims the stored path, strips any leading slashes, and falls back to "v1/index.html" if nothing is left. "v1/index.html" is the same fallback the current code uses when the key is absent. I strip slashes rather than change folderPathHomePages. That field is public, and other code probably builds paths from it with its trailing slash in mind.

I update the comment above the home page branch to say that a blank URL counts as "Default". The rest of that comment still holds: once a URL is saved, later runs take the else branch and ignore changes to the selected path. I also reword the comment in the custom-agent branch, because the stored string is now trimmed before the addition is appended. The new helpers go in their own section at the end of the class, since the getters and initSelectedHomePagePrefs both need them. They only read appPrefs, which the constructor assigns before it calls initSelectedHomePagePrefs, so the existing ordering comment remains accurate.

Two examples show the effect. A stored agent of "" with no addition stored, and WebSettings present, currently sets "/4.05d.1002.m7". Under the new logic the WebView's default agent is reset and "/4.05d.1002.m7" is appended to it. Without WebSettings the result goes from "/4.05d.1002.m7" to "", matching what "Default" already yields there. A stored home page URL of "" with a selected path of "/v2/index.html" currently leaves folderPathSelectedHomePage as "". Now it becomes "file://" + the files directory + "/home_pages/v2/index.html" with a single slash, and that address is saved under PREF_BROWSER_HOME_PAGE_WEB_URL.

Callers will notice a few changes. getCookie returns "." for a null or blank address instead of consulting CookieManager. getUserAgent returns a trimmed custom agent, and treats a blank one as the default. The home page address is trimmed, and a blank one is replaced by the bundled page. The preference keys, the "Default" sentinel, the suffix fallback and the write methods stay exactly as they are, so saved data is read the same way whenever it is non-blank, already trimmed and, for the selected path, free of leading slashes.

A test should cover getStoredUserAgent for "", "   " and " Default " (all treated as default) and for " X " (which gives "X"). It should cover getStoredSelectedHomePagePath for "//v2/index.html", " " and an unset key. It should check that getCookie returns "." for null and "". It should also confirm that initSelectedHomePagePrefs with a blank stored URL saves the rebuilt file address, and that a normal stored URL is left untouched.

@@ -254,12 +254,26 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Helper Methods
 	 */
     public String getCookie(String siteURL)
 	{
 		// "." marks "no cookies", so callers never get null or an empty string from this method.
 		String cookies = ".";
+		
+		// A missing or blank address cannot have cookies, so CookieManager is not asked about it.
+		if (isBlank(siteURL))
+		{
+			return cookies;
+		}
 		
 		// Below API level 19 no cookies are read at all and "." is returned at once.
 		if (Build.VERSION.SDK_INT < 19)
@@ -379,11 +393,13 @@
 		if (this.webSettings != null)
 		{
 			//If user preferred a special user agent
-			if (!appPrefs.getString(AD.PREF_BROWSER_USER_AGENT, "Default").equals("Default"))
+			// A blank stored agent counts as "Default", since on its own it would leave only the
+			// addition as the whole agent.
+			if (!getStoredUserAgent().equals("Default"))
 			{
-				// A custom agent is the stored string followed by the stored addition, which has
-				// its own fallback if none was saved.
-				putUserAgent = appPrefs.getString(AD.PREF_BROWSER_USER_AGENT, "Default") + appPrefs.getString(AD.PREF_BROWSER_USER_AGENT_ADDITION, "/4.05d.1002.m7");
+				// A custom agent is the trimmed stored string followed by the stored addition,
+				// which has its own fallback if none was saved.
+				putUserAgent = getStoredUserAgent() + appPrefs.getString(AD.PREF_BROWSER_USER_AGENT_ADDITION, "/4.05d.1002.m7");
 				this.webSettings.setUserAgentString(putUserAgent);
 			}
 			//If user preferred the default user agent + our additions
@@ -401,9 +417,9 @@
 		{
 			// Without WebSettings the system default agent cannot be read, so the "Default" choice
 			// yields an empty string here.
-			if (!appPrefs.getString(AD.PREF_BROWSER_USER_AGENT, "Default").equals("Default"))
+			if (!getStoredUserAgent().equals("Default"))
 			{
-				putUserAgent = appPrefs.getString(AD.PREF_BROWSER_USER_AGENT, "Default") + appPrefs.getString(AD.PREF_BROWSER_USER_AGENT_ADDITION, "/4.05d.1002.m7");
+				putUserAgent = getStoredUserAgent() + appPrefs.getString(AD.PREF_BROWSER_USER_AGENT_ADDITION, "/4.05d.1002.m7");
 			}
 		}
 		
@@ -414,17 +430,19 @@
     {
 		folderPathHomePages = this.appContext.getFilesDir().getAbsolutePath() + "/home_pages/";
 		
-		// "Default" means no home page URL has been stored yet; the bundled page is then used and
+		// "Default" means no home page URL has been stored yet; a blank stored URL counts the same,
+		// since it would leave the browser nothing to open. The bundled page is then used and
 		// its URL is saved, so later runs take the else branch and ignore changes to the selected
 		// path until the URL is reset to "Default".
-		if (appPrefs.getString(AD.PREF_BROWSER_HOME_PAGE_WEB_URL, "Default").equals("Default"))
-		{
-			folderPathSelectedHomePage = "file://" + folderPathHomePages + appPrefs.getString(AD.PREF_BROWSER_SELECTED_HOME_PAGE_PATH, "v1/index.html");
+		String storedHomePageWebUrl = getStoredHomePageWebUrl();
+		if (storedHomePageWebUrl.equals("Default"))
+		{
+			folderPathSelectedHomePage = "file://" + folderPathHomePages + getStoredSelectedHomePagePath();
 			AD.applyPrefs(appPrefs.edit().putString(AD.PREF_BROWSER_HOME_PAGE_WEB_URL, folderPathSelectedHomePage));
 		}
 		else
 		{
-			folderPathSelectedHomePage = appPrefs.getString(AD.PREF_BROWSER_HOME_PAGE_WEB_URL, "Default");
+			folderPathSelectedHomePage = storedHomePageWebUrl;
 		}
 		
 		folderPathImageThumbs = this.appContext.getFilesDir().getAbsolutePath() + "/cache/image_thumbs/";
@@ -510,4 +528,41 @@
 		if (visitedSites != null)
 			applyPrefs(appPrefs.edit().putString(AD.PREF_BROWSER_VISITED_SITE_LIST, VisitedSites.MassSerialize(visitedSites)));
 	}
+
+	/**
+	 * Stored Browser Value Methods
+	 */
+	private String getStoredUserAgent()
+	{
+		// Surrounding whitespace is dropped; a blank value counts as "Default".
+		String storedUserAgent = appPrefs.getString(AD.PREF_BROWSER_USER_AGENT, "Default");
+		if (isBlank(storedUserAgent))
+			return "Default";
+		return storedUserAgent.trim();
+	}
+
+	private String getStoredHomePageWebUrl()
+	{
+		// Surrounding whitespace is dropped; a blank value counts as "Default".
+		String storedHomePageWebUrl = appPrefs.getString(AD.PREF_BROWSER_HOME_PAGE_WEB_URL, "Default");
+		if (isBlank(storedHomePageWebUrl))
+			return "Default";
+		return storedHomePageWebUrl.trim();
+	}
+
+	private String getStoredSelectedHomePagePath()
+	{
+		String storedPath = appPrefs.getString(AD.PREF_BROWSER_SELECTED_HOME_PAGE_PATH, "v1/index.html");
+		if (storedPath != null)
+		{
+			storedPath = storedPath.trim();
+			// folderPathHomePages already ends with "/", so leading slashes would double it.
+			while (storedPath.startsWith("/"))
+				storedPath = storedPath.substring(1);
+		}
+		// Nothing left of the path would point at the folder itself instead of a page.
+		if (isBlank(storedPath))
+			return "v1/index.html";
+		return storedPath;
+	}
 }
